In the patch's device list, choosing a filter always throws away the search the user has typed. Someone who searches for a device name and then narrows the results by filter ends up with every device that matches the filter, and has to search again. The screen should be able to apply or remove a filter while the current search stays in force, with the list rebuilt once for both together. Assigning the filter the way callers do today must still clear the search, and an empty filter must still count as no filter.

The view model keeps two pieces of state that decide what the list shows: the text in searchQuery and the filter in patchFilter. Only the first is observable. The patchFilter setter stores its value and then sets searchQuery to null, and that assignment does two jobs at once. It clears the search, and it is also the only thing that makes the list rebuild with the new filter. So a filter change cannot reach the list without wiping the search, and there is no way for a caller to ask for anything else.

A caller could try to work around this by assigning the filter and then calling setSearchString with the old text. That gives the right final state, but it sets searchQuery twice. While devices is observed, the first value builds a pager for the filter alone and the second builds another for the filter and the text, so a short-lived list is started only to be dropped. The caller would also have to remember the text itself, because searchQuery is private and nothing here hands it back.

I want one operation that takes a filter and a choice about the search, and produces one rebuild. The smallest version would keep searchQuery as it is and, when the search is to be kept, assign its own value back to it just to provoke an emission. That works, since LiveData emits equal values too, but it deepens the awkwardness that caused this: the filter would still travel beside the trigger instead of in it. I prefer to put the text and the filter into one small private DeviceQuery and let the LiveData hold that. Every change then sets a complete query, and the switchMap receives both halves in the value it is given.

The new operation is applyFilter, with a keepSearch argument. I leave that argument without a default, because losing or keeping what the user typed is exactly the decision the caller should state. The patchFilter property stays readable and writable with the same type. Its setter becomes a call to applyFilter with keepSearch false, and its getter reads the filter from the current query, so anyone assigning it gets the same cleared search as today.

Take a search for "lap" followed by a non-empty filter F. At present, assigning F leaves the search null, and the list is built from null and F. After the change, that assignment still gives null and F, while applyFilter(F, keepSearch = true) sets a query of "lap" and F, and getDevicesList passes both on for a single new pager.

Now take "lap" with F active and a filter object whose isEmpty() returns true. Today it is stored as null and the search goes with it. The rule that an empty filter becomes null moves into applyFilter, so both routes share it: assignment gives null and null, and the keeping route gives "lap" and null. Passing null directly behaves the same way, which is how a screen removes a filter without losing the search. If no search is active, keepSearch true simply carries the null across.

The search functions have to change with the state, because each now replaces the whole query. setSearchString must carry the current filter along, and so must clearSearchQuery; otherwise typing would silently drop the filter. Both do so by reading patchFilter. The fragment calls setSearchString(text) and clearSearchQuery(), and neither signature changes. Clearing an already empty search still sets a value and so still rebuilds the list, as it does now. These calls remain main-thread calls, since they still go through the value setter of a MutableLiveData.

I use a plain class for the query, not a data class, because nothing compares or copies queries. The value read back from LiveData may be typed as nullable, so I read its parts with safe calls and build a fresh DeviceQuery each time. The opening comment speaks of values posted to the search LiveData and the one on devices speaks of search changes as the only trigger, so they need rewording too.

Tests should observe devices and pin down four things. Assigning patchFilter after a search gives a list without the search. Applying a filter with keepSearch true gives one new emission that still honours the text. An empty filter reads back from patchFilter as null on both routes. And calling setSearchString or clearSearchQuery leaves patchFilter as it was. Whether the fragment should move to the keeping route is a separate choice; it probably also has to leave its search box filled when it does.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged device list for one patch and rebuilds it whenever the search text or the filter
- * changes. Each value posted to the search LiveData switches to a new Pager. That Pager's source
- * captures the search and filter current at that moment, and the paged result is cached in the
- * view model's scope.
+ * changes. The search and the filter are held together as one query, and each query that is set
+ * switches to a new Pager. That Pager's source captures the search and filter of its query, and the
+ * paged result is cached in the view model's scope. A filter can be applied with or without keeping
+ * the current search.
  */
 package com.calvodex.patchmanagerplus.ui.patches.detail.devicelist
 
@@ -22,34 +23,46 @@
 
 class PatchBasedDevicesViewModel(private val patchId: String) : ViewModel() {
 
-    private val searchQuery = MutableLiveData<String?>(null)
+    /** The search text and the filter that one device list is built from. */
+    private class DeviceQuery(val searchString: String?, val filters: PatchFilters?)
 
-    var patchFilter: PatchFilters? = null
+    // Every value set here builds a new pager, so the search and the filter always change together.
+    private val deviceQuery = MutableLiveData(DeviceQuery(searchString = null, filters = null))
+
+    var patchFilter: PatchFilters?
         set(value) {
-            // A filter that reports itself empty is stored as null, so the data source adds no
-            // filter keys.
-            field = if(value?.isEmpty() == true) null else value
-            // Setting a filter also clears the search. This assignment emits again, so a new pager
-            // is built that picks up the new filter.
-            searchQuery.value = null
+            // Assigning a filter also clears the search. Use applyFilter to keep it.
+            applyFilter(value, keepSearch = false)
         }
         get() {
-            return field
+            return deviceQuery.value?.filters
         }
+
+    /**
+     * Applies [filters] to the device list, or removes the current filter when it is null or empty.
+     * With [keepSearch] the current search stays in force, otherwise it is cleared.
+     */
+    fun applyFilter(filters: PatchFilters?, keepSearch: Boolean) {
+        // A filter that reports itself empty is stored as null, so the data source adds no
+        // filter keys.
+        val activeFilters = if(filters?.isEmpty() == true) null else filters
+        val searchString = if(keepSearch) deviceQuery.value?.searchString else null
+        deviceQuery.value = DeviceQuery(searchString, activeFilters)
+    }
         
 
     /**
-     * Each search change drops the previous pager's LiveData and observes a new one built for that
-     * search.
+     * Each change of search or filter drops the previous pager's LiveData and observes a new one
+     * built for that query.
      */
     val devices: LiveData<PagingData<AllPatchDetail>> =
-        searchQuery.switchMap {
+        deviceQuery.switchMap {
             getDevicesList(it)
         }
 
-    private fun getDevicesList(searchString: String? = null): LiveData<PagingData<AllPatchDetail>> {
+    private fun getDevicesList(query: DeviceQuery): LiveData<PagingData<AllPatchDetail>> {
         // cachedIn keeps the loaded pages in viewModelScope so they survive configuration changes.
-        return getDevicesPagingData(patchId, searchString, patchFilter).cachedIn(viewModelScope)
+        return getDevicesPagingData(patchId, query.searchString, query.filters).cachedIn(viewModelScope)
     }
 
     private fun getDevicesPagingData(
@@ -68,10 +81,10 @@
     }
 
     fun clearSearchQuery() {
-        searchQuery.value = null
+        deviceQuery.value = DeviceQuery(searchString = null, filters = patchFilter)
     }
 
     fun setSearchString(searchString: String) {
-        searchQuery.value = searchString
+        deviceQuery.value = DeviceQuery(searchString, patchFilter)
     }
 }
